Subscribe messages pushed to WeChat users always show their text in the default color. The server accepts an optional display color for the message text, but the current call has no way to pass one, so every reminder looks the same whether it is routine or urgent. Callers should be able to give a color for the message text, written as six hex digits with or without a leading '#'. A bad color should never stop the message from being sent. Existing calls must keep sending exactly the same request as today.

Today postSubscribeMessage builds the request body from the openid, template id, url, scene and title. It then nests the message text as data.content.value. The content object only ever gets a value key, so the caller decides the text but nothing else about how it is shown. The subscribe endpoint reads an optional color next to value inside that same content object. It is the obvious missing piece for a method whose whole job is to shape one message.

I want the color to sit beside value, and I want nothing else in the body to move. The existing five-argument signature is used by the activity that handles subscribe responses: it passes accessToken, resp.openId, resp.templateID, resp.scene and the message. That call has to compile and behave as it does now. I therefore keep that signature and make it delegate to a new six-argument postSubscribeMessage with a null contentColor. The real work moves into the new method. The old entry point sends exactly what it sent before, because a null color adds no key.

I considered putting the color on WXSubscribeMessage itself, since that object already carries url, title and content. That type belongs to another part of the program and probably has other users. Changing it is a wider decision than this option needs. A method parameter keeps the change inside this API class, and callers can adopt it one at a time.

Callers will write colors in different ways, and the server probably wants the "#RRGGBB" form. So a small private normalizeColor helper trims the input, drops one leading '#', and checks that exactly six hex digits remain with the pattern [0-9A-Fa-f]{6}. It returns "#" plus the upper-cased digits. For null, empty or whitespace-only input it returns null, which means "no color". For anything malformed it also returns null and logs through LogUtils.d with an IllegalArgumentException. That matches how the file already reports problems, by passing a throwable. I chose to leave the color out rather than fail the whole call. Returning false for a cosmetic mistake would keep a user from getting a message they asked for, and the caller only gets a bare boolean with no reason attached. The body then adds the color key only when normalizeColor returns a value.

Two examples make the difference concrete. With content "hi" and the old five-argument call, data is {"content":{"value":"hi"}} both now and afterwards. With the new call and contentColor "ff0000", data becomes {"content":{"value":"hi","color":"#FF0000"}}. Passing "#00aa33" gives "#00AA33". Passing "red" or "#12345" logs the rejected value and sends {"content":{"value":"hi"}}, the same as having no color. Success is still decided only by an errmsg of exactly ok, and a null subscribeMessage is still caught and gives false.

Some edge cases need care. Passing "##ff0000" strips only one '#', so the rest fails the pattern and is left out, which is right. Upper-casing with the default locale is safe here, because the pattern has already limited the characters to digits and a–f, and none of those change under locale-specific case rules. The header comment at the top of the file and the comment over the data nesting both describe the body. I update them to mention the optional color, so they stay true.

A test should pin down four things. The five-argument overload produces a content object with only value. A valid color appears normalised with a leading '#' in upper case. Both the bare and the '#'-prefixed forms are accepted. Malformed, empty and null colors all leave the color key out while the message is still posted. Checking normalizeColor on its own for those inputs covers most of this, with one body-level check for the key's placement under data.content.

@@ -1,8 +1,8 @@
 /*
  * Calls two WeChat server endpoints: getAccessToken fetches an app-level token from the app id and
  * secret, and postSubscribeMessage uses such a token to push one subscribe message to a user's
- * openid. Both build a fresh ZHttpClient per call, and both catch every exception, log it and
- * return null or false.
+ * openid, optionally with a display color for the message text. Both build a fresh ZHttpClient
+ * per call, and both catch every exception, log it and return null or false.
  */
 package com.pelrorio.kakaxicm.baselib.share.core.api;
 
@@ -32,6 +32,15 @@
     }
 
     public static boolean postSubscribeMessage(String accessToken, String openId, String templateId, int scene, WXSubscribeMessage subscribeMessage) {
+        return postSubscribeMessage(accessToken, openId, templateId, scene, subscribeMessage, null);
+    }
+
+    /**
+     * Same as above, but also sets the display color of the message text. The color is given as
+     * six hex digits with or without a leading '#'; null or empty sends no color, and any other
+     * value is logged and left out so that the message is still sent in the default color.
+     */
+    public static boolean postSubscribeMessage(String accessToken, String openId, String templateId, int scene, WXSubscribeMessage subscribeMessage, String contentColor) {
         try {
             ZHttpClient httpClient = new ZHttpClient.Builder().build();
 
@@ -43,10 +52,15 @@
             jsonObject.put("title", subscribeMessage.title);
 
             // The message text is nested as data.content.value, so content hi ends up as
-            // {"content":{"value":"hi"}} under data.
+            // {"content":{"value":"hi"}} under data; a valid color is added beside value, as in
+            // {"content":{"value":"hi","color":"#FF0000"}}.
             JSONObject jsonData = new JSONObject();
             JSONObject jsonContent = new JSONObject();
             jsonContent.put("value", subscribeMessage.content);
+            String color = normalizeColor(contentColor);
+            if (color != null) {
+                jsonContent.put("color", color);
+            }
             jsonData.put("content", jsonContent);
             jsonObject.put("data", jsonData);
 
@@ -63,4 +77,23 @@
             return false;
         }
     }
+
+    // Turns "ff0000" or "#FF0000" into "#FF0000"; returns null for null, empty or malformed input.
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (!value.matches("[0-9A-Fa-f]{6}")) {
+            LogUtils.d("exception", new IllegalArgumentException("invalid content color: " + color));
+            return null;
+        }
+        return "#" + value.toUpperCase();
+    }
 }
